When this send hook sees an outgoing group notification, it only hides the notice if its operation is UpdateAlias. That value is hard-coded in the check. Any other notice the app sends purely as a signal stays in the local conversation, for example a rename or bulletin update that the user should not see as a message. The only way to hide one is to edit the listener.

Callers should be able to choose which group notification operations are hidden after sending. They should be able to add, remove, replace and read that choice at runtime. With no configuration, exactly UpdateAlias is hidden, as today.

The listener has two jobs. Before a message leaves, onSend stamps it with the current user's info. After the send, onSent logs the content by type. In one case onSent also does more. When the content is a GroupNotificationMessage whose getOperation() equals the literal "UpdateAlias", it deletes the message locally by id through RongIM.getInstance().deleteMessages and returns true. Every other path falls through to return false. The class comment at the top says the same thing: UpdateAlias notices are deleted and true comes back only then.

The weakness is that the set of hidden operations is a single string literal inside the branch. Group notifications are often sent as control signals rather than as chat content. The app sends one so that other members refresh something, and the sender does not want a bubble for it in the conversation. UpdateAlias is clearly one such case, since the comment calls it 通知，隐藏处理. It is unlikely to be the only one an app wants. Today, hiding a second kind means changing this class and giving every user of it the same fixed list. The listener is built in one place with the user id, name, portrait URL and extra, and handed to setSendMessageListener. So the natural home for the choice is the listener instance itself.

I want the instance to hold a set of operation names. It starts with UpdateAlias, so a listener built through the existing four-argument constructor behaves exactly as it does now. Callers get a small API to change the set: add one operation, remove one, replace the whole set, and read a copy of it. The branch in onSent then asks the set instead of comparing against the literal.

I considered adding a constructor overload that takes the hidden operations. The existing call site passes four strings, and a varargs overload would not clash with it in resolution. But the overload would have to decide whether its list replaces UpdateAlias or adds to it, and either answer surprises someone. Setters make that explicit. Callers who want to drop UpdateAlias call removeHiddenOperation. Callers who want a fresh list call setHiddenOperations. Keeping the constructor untouched also keeps the one known construction site compiling and behaving the same.

I also considered an overridable predicate, such as a protected method subclasses replace. That fits less well. The deciding factor is a plain string from getOperation(), and a set of strings expresses the choice directly. A predicate would make the common case, hiding one more operation, need a subclass. The check itself still goes through a single method, isHiddenOperation, so a subclass could still override it if someone needs more.

The default value lives in a constant, DEFAULT_HIDDEN_OPERATION, holding "UpdateAlias". The constructor adds it to the set. I keep the exact same spelling, because operation names are part of what other clients and the server send, and I change nothing about that protocol. The listener only decides locally what to hide.

The null cases need care so that defaults behave identically. The old check is "UpdateAlias".equals(operation), which is simply false for a null operation. The new isHiddenOperation returns false for a null operation before touching the set. The add and replace methods skip null entries, so a null can never sneak in and match. setHiddenOperations with a null collection clears the set, which means nothing is hidden. That is the obvious meaning of "hide these: none", and it is documented on the method.

onSent may well run on a different thread from the code that configures the listener. The SDK probably calls it from its own callback thread, though that still has to be checked. For that reason the methods that touch the set are synchronized on the listener. getHiddenOperations returns an unmodifiable copy rather than a view, so a caller iterating it cannot race with onSent or change the set behind the listener's back. The set is a final field, so it is never reassigned. setHiddenOperations clears and refills it, holding the same lock.

Two examples show the behaviour. Take a sent GroupNotificationMessage with operation "UpdateAlias" and message id 42. Today onSent calls deleteMessages with the array {42} and returns true. With a freshly constructed listener after the change, the set holds only UpdateAlias, so the same deletion happens and true is returned. Now take a notice with operation "Rename". Today it skips the branch, logs "onSent-其他消息，自己来判断处理" and returns false. After the change, a default listener does the same. If the app has called addHiddenOperation("Rename"), that notice is deleted by its id and onSent returns true. If the app has called removeHiddenOperation("UpdateAlias"), an UpdateAlias notice now logs and returns false instead of being deleted.

Nothing else in onSent moves. The failure-status branches, the type checks for text, image, voice and rich content, and their log texts all stay as they are. In the group notification branch, only the condition and its trailing comment change. The deletion call, the return true and the log line after it remain. onSend and getCurrentUserInfo are untouched.

Other parts have to change too. The class comment says UpdateAlias is the operation that gets deleted, which becomes incomplete. It should say the configured hidden operations are deleted, with UpdateAlias as the default. The inline comment above the deletion in onSent mentions UpdateAlias notices and needs the same correction. The new field and methods need java.util imports for Collection, Collections, HashSet and Set. The field gets a short comment in the same style as the sender-fields comment.

A test should pin down several things. A new listener reports exactly {"UpdateAlias"} from getHiddenOperations. isHiddenOperation is true for "UpdateAlias" and false for null and for an unrelated name. After addHiddenOperation("Rename"), both names match. After removeHiddenOperation("UpdateAlias"), only "Rename" matches. setHiddenOperations(null) empties the set, and setHiddenOperations with a list containing a null keeps only the non-null names. Modifying the returned copy must throw and leave the listener unchanged. The onSent branch itself needs RongIM and a real GroupNotificationMessage, so it is better covered on a device. There I would send one notice with a default operation and one with a configured operation, check that both disappear from the conversation and that onSent returned true for each, and check that a notice with an unconfigured operation stays and returns false.

@@ -1,8 +1,8 @@
 /*
  * Send hook that stamps each outgoing message with a sender UserInfo built from the constructor's
  * id, name, image URL and extra. onSend rewrites the content before it leaves; onSent logs the
- * content by type and deletes sent group notifications whose operation is UpdateAlias, returning
- * true only then.
+ * content by type and deletes sent group notifications whose operation is one of the hidden
+ * operations (only UpdateAlias unless changed through the setters), returning true only then.
  */
 package com.cymefen.sso.activity.chat.service;
 
@@ -19,8 +19,22 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
     private static final String TAG = "MessageType";
+    /**
+     * Group notification operation hidden by default, matching the previous fixed behaviour.
+     */
+    public static final String DEFAULT_HIDDEN_OPERATION = "UpdateAlias";
+    /**
+     * Group notification operations whose sent notices are deleted locally so they never show in
+     * the conversation. Guarded by this listener's lock.
+     */
+    private final Set<String> hiddenOperations = new HashSet<String>();
     /**
      * Sender fields fixed at construction and reused for every message this listener handles.
      */
@@ -34,6 +48,7 @@
         this.name = name;
         this.imgUrl = imgUrl;
         this.extra = extra;
+        this.hiddenOperations.add(DEFAULT_HIDDEN_OPERATION);
     }
 
     /**
@@ -89,9 +104,9 @@
             Log.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
         } else if (messageContent instanceof GroupNotificationMessage) {//群通知消息
             GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage) messageContent;
-            // UpdateAlias notices are deleted locally by message id, with no callback, to hide
-            // them; this is the only path returning true.
-            if ("UpdateAlias".equals(groupNotificationMessage.getOperation())) { //UpdateAlias 通知，隐藏处理
+            // Notices with a hidden operation are deleted locally by message id, with no callback,
+            // to hide them; this is the only path returning true.
+            if (isHiddenOperation(groupNotificationMessage.getOperation())) { //隐藏的通知，隐藏处理
                 RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 return true;
             }
@@ -105,6 +120,50 @@
     }
 
     /**
+     * Hides sent group notifications with the given operation. A null operation is ignored.
+     */
+    public synchronized void addHiddenOperation(String operation) {
+        if (operation != null) {
+            hiddenOperations.add(operation);
+        }
+    }
+
+    /**
+     * Stops hiding sent group notifications with the given operation, including the default one.
+     */
+    public synchronized void removeHiddenOperation(String operation) {
+        hiddenOperations.remove(operation);
+    }
+
+    /**
+     * Replaces all hidden operations. Null entries are skipped; a null collection hides nothing.
+     */
+    public synchronized void setHiddenOperations(Collection<String> operations) {
+        hiddenOperations.clear();
+        if (operations != null) {
+            for (String operation : operations) {
+                if (operation != null) {
+                    hiddenOperations.add(operation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the operations currently hidden.
+     */
+    public synchronized Set<String> getHiddenOperations() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenOperations));
+    }
+
+    /**
+     * Whether a sent group notification with this operation is deleted; false for null.
+     */
+    public synchronized boolean isHiddenOperation(String operation) {
+        return operation != null && hiddenOperations.contains(operation);
+    }
+
+    /**
      * Builds a new UserInfo on each call from the stored fields, parsing imgUrl into a Uri for the
      * portrait.
      */
